The two tests that write an event together with its dependent rows in one batch each spell out the whole batch request by hand. That covers the authority, the event insert, the `event_id` back reference on every row, the cast of the result and the id parsing. The reminder insert and the reminder read-back are repeated too. What a test is about gets lost in this, and a change to how batches are written has to be made twice. Make both tests state only their event, rows and checks, with the same rows written and every existing check kept.

Both tests begin with the same block. They build a request with opType 5 and no uri, set `authority` to `CalendarContract.AUTHORITY`, and fill `operations` with an event insert followed by rows that refer back to it. They then cast the result to `Array<ContentProviderResult>` and parse the event id from the first result's uri. Only the event values and the dependent rows differ: the "Gym" event carries one reminder, while "Review" carries a reminder and an attendee. Everything else is plumbing that a reader has to compare line by line to see that it is identical.

The most fragile part of the repetition is the back reference. Each dependent row says `withValueBackReference("event_id", 0)`, three times across the two tests, and the 0 is only right because the event insert comes first in the list. The later `results[0]` rests on the same fact. So one convention is written in five places, and a third batch test would add more. If someone put another operation ahead of the event in one test, they would have to remember to shift both kinds of index.

I want one helper that owns this convention: it takes the event's values and any number of dependent rows, puts the event first, ties each row to it, sends the batch through the worker and returns the event id. Both tests use `results` only to get that id, so returning a `Long` loses nothing. The position 0 then appears only inside `insertInBatch`, once for the references and once for the result, a few lines apart.

For the rows, the simplest signature would take finished `ContentProviderOperation` objects, but then every caller would still have to write the back reference and know where the event sits. Taking `ContentProviderOperation.Builder` instead lets the helper add the reference and call `build()` itself. The tests then describe a row only by the columns it is about. A small cost is that the reference is now set after the other columns rather than before them. The key `event_id` is distinct from every column the rows set, so the order of those calls does not change what is inserted.

The reminder insert differs between the tests only in its minutes, 15 against 30, and both use `METHOD_ALERT`. A `reminderRow` that takes the minutes covers both. I leave the attendee row written out in its test, because it occurs once and its columns are what that test checks afterwards. A helper for a single use would only move the name and email away from the assertions that read them.

Reading reminders back is repeated as well: `load<List<ReminderEntry>>(RemindersQuery(eventId, CalendarProvider(), null))` stands in both tests. The file already has `readEvent` as a thin wrapper over `load` for `EventQuery`, so `readReminders` beside it follows an existing pattern, with the type argument inferred from the declared return type in the same way. `AttendeesQuery` is loaded in the batch test only, so I leave that call as it is.

Take the deletion test as an example. Today it sends two operations: an insert into events with the "Gym" values for 20 March, 7:00 to 8:00, then an insert into reminders with minutes 15, the alert method, and `event_id` taken from result 0. With `insertInBatch(eventValues("Gym", …), reminderRow(15))` the list starts with the same event insert, and `mapTo` appends the one reminder with the same three columns. If the first result's uri ends in `/7`, `eventId` is 7 in both forms, and the deletion that follows targets the same row.

The batch test works the same way with one more row. Its list has the "Review" event at position 0, the 30-minute reminder at 1 and Ann's attendee row at 2, both now and afterwards, because `mapTo` keeps the order of the arguments. The reminder check still compares against a list holding exactly `ReminderEntry(30, CalendarContract.Reminders.METHOD_ALERT)`. The checks on the event, the query cursor and the attendee are not touched.

Some details are worth care. The helper consumes its builders, so a builder should not be handed over twice, but each call creates fresh ones. Without any rows it sends a batch with just the event, which is a sensible meaning. If the first result has no uri, the `!!` still fails at once, now inside the helper, so the stack trace has one more frame before the test's own line. The cast stays as it is, so a reply of the wrong type still breaks the test instead of slipping through.

Since this only reshapes test code, it needs no new test. What must stay pinned is already there: the event exists before the deletion, the event and its reminders are gone after it, and the reminder and attendee come back from the loaders with the values written. I keep the method names and the order of steps in both tests. I also considered checking the reminder before the deletion, but that would be a new assertion rather than a simplification, so it stays out of this work.

@@ -123,6 +123,26 @@
 
     private fun readEvent(id: Long): EventRecord? = load(EventQuery(id, CalendarProvider(), null))
 
+    private fun readReminders(id: Long): List<ReminderEntry> = load(RemindersQuery(id, CalendarProvider(), null))
+
+    /**
+     * Writes an event and the rows that belong to it in one batch, and returns the event's id.
+     * The event is the first operation; each row takes its event_id from that operation's result.
+     */
+    private fun insertInBatch(event: ContentValues, vararg rows: ContentProviderOperation.Builder): Long {
+        val eventInsert = ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValues(event).build()
+        val results = run(request(5, null).apply {
+            authority = CalendarContract.AUTHORITY
+            operations = rows.mapTo(arrayListOf(eventInsert)) { it.withValueBackReference("event_id", 0).build() }
+        }) as Array<ContentProviderResult>
+        return ContentUris.parseId(results[0].uri!!)
+    }
+
+    private fun reminderRow(minutes: Int): ContentProviderOperation.Builder =
+        ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue("minutes", minutes).withValue("method", CalendarContract.Reminders.METHOD_ALERT)
+
     private fun time(day: Int, hour: Int, minute: Int): Long = Calendar.getInstance().apply {
         clear()
         set(2026, Calendar.MARCH, day, hour, minute)
@@ -175,44 +195,26 @@
 
     @Test
     fun deletedEventIsGoneForEventQueryAndRemindersQuery() {
-        val results = run(request(5, null).apply {
-            authority = CalendarContract.AUTHORITY
-            operations = arrayListOf(
-                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
-                    .withValues(eventValues("Gym", time(20, 7, 0), time(20, 8, 0))).build(),
-                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
-                    .withValueBackReference("event_id", 0)
-                    .withValue("minutes", 15).withValue("method", CalendarContract.Reminders.METHOD_ALERT).build()
-            )
-        }) as Array<ContentProviderResult>
-        val eventId = ContentUris.parseId(results[0].uri!!)
+        val eventId = insertInBatch(eventValues("Gym", time(20, 7, 0), time(20, 8, 0)), reminderRow(15))
         assertNotNull(readEvent(eventId))
 
         assertEquals(1, run(request(4, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId))))
 
         assertNull(readEvent(eventId))
-        assertEquals(emptyList<ReminderEntry>(), load<List<ReminderEntry>>(RemindersQuery(eventId, CalendarProvider(), null)))
+        assertEquals(emptyList<ReminderEntry>(), readReminders(eventId))
     }
 
     @Test
     fun batchWrittenEventIsReadBackByQueryAndLoaders() {
-        val results = run(request(5, null).apply {
-            authority = CalendarContract.AUTHORITY
-            operations = arrayListOf(
-                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
-                    .withValues(eventValues("Review", time(23, 11, 0), time(23, 12, 0))).build(),
-                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
-                    .withValueBackReference("event_id", 0)
-                    .withValue("minutes", 30).withValue("method", CalendarContract.Reminders.METHOD_ALERT).build(),
-                ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI)
-                    .withValueBackReference("event_id", 0)
-                    .withValue("attendeeName", "Ann").withValue("attendeeEmail", "ann@example.com")
-                    .withValue("attendeeStatus", CalendarContract.Attendees.ATTENDEE_STATUS_INVITED)
-                    .withValue("attendeeRelationship", CalendarContract.Attendees.RELATIONSHIP_ATTENDEE)
-                    .withValue("attendeeType", CalendarContract.Attendees.TYPE_REQUIRED).build()
-            )
-        }) as Array<ContentProviderResult>
-        val eventId = ContentUris.parseId(results[0].uri!!)
+        val eventId = insertInBatch(
+            eventValues("Review", time(23, 11, 0), time(23, 12, 0)),
+            reminderRow(30),
+            ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI)
+                .withValue("attendeeName", "Ann").withValue("attendeeEmail", "ann@example.com")
+                .withValue("attendeeStatus", CalendarContract.Attendees.ATTENDEE_STATUS_INVITED)
+                .withValue("attendeeRelationship", CalendarContract.Attendees.RELATIONSHIP_ATTENDEE)
+                .withValue("attendeeType", CalendarContract.Attendees.TYPE_REQUIRED)
+        )
 
         // The worker's own query, read with the app's event projection.
         val cursor = run(request(1, CalendarContract.Events.CONTENT_URI).apply {
@@ -231,8 +233,7 @@
             assertEquals(true, record.hasAlarm)
         }
 
-        val reminders = load<List<ReminderEntry>>(RemindersQuery(eventId, CalendarProvider(), null))
-        assertEquals(listOf(ReminderEntry(30, CalendarContract.Reminders.METHOD_ALERT)), reminders)
+        assertEquals(listOf(ReminderEntry(30, CalendarContract.Reminders.METHOD_ALERT)), readReminders(eventId))
         val attendees = load<List<Attendee>>(AttendeesQuery(eventId, CalendarProvider(), null))
         assertEquals(1, attendees.size)
         assertEquals("ann@example.com", attendees[0].email)
